The store can read string sets from the plain preferences file, but it offers no way to write one. Callers have to go around the singleton to put a set, or fall back to packing values into a string. Please support storing string sets through the store, like the other plain types.

Every plain type the store handles has a matching setter and getter: setBoolean with getBoolean, setString with getString, setInt with getInt. String sets are the exception. getStringSet reads from the file named by PLAIN_PREFS_NAME and returns null for a missing key, but nothing in the class can ever put a set under a key. The only way to get a set into that file is for callers to open the SharedPreferences file themselves by name. That bypasses the one place meant to own the file name and the commit behaviour.

The fix follows the existing setters closely. The new setter checks its arguments with I.f, obtains the editor through getEditor so the write lands in the same file the getter reads, calls putStringSet, and commits synchronously like every other plain write. As elsewhere, the boolean from commit is not returned. I could make a null set mean removal, but remove already covers that, and the other setters take @NotNull values. So the value is @NotNull and checked with I.f("value"), matching setString. The set goes only into the plain file. Adding a secure variant would mean encoding sets into strings, and the secure file only holds strings.

One trap with sets is mutation. The platform says the set returned by getStringSet must not be modified. A caller who edits that set and expects the change to persist gets undefined behaviour. I want getStringSet's comment to say this and to point callers at the setter for writing changes back. The null-on-missing remark stays true and stays in place. Set is already imported, and @NotNull and I are already in use, so no new imports are needed.

Today, if setStringSet(ctx, "tags", {"a", "b"}) is wanted, there is no method for it, and getStringSet(ctx, "tags") returns null unless someone wrote the key outside the store. With the setter, that call commits the set, and getStringSet(ctx, "tags") returns {"a", "b"}. A test should check that round trip, that remove(ctx, "tags") makes getStringSet return null again, and that getAll then no longer lists the key.

@@ -125,11 +125,20 @@
         return all;
     }
 
+    public final void setStringSet(@NotNull Context context, @NotNull String key, @NotNull Set<String> value) {
+        I.f(context, "context");
+        I.f(key, "key");
+        I.f(value, "value");
+        // Written to the plain file only, like the other plain setters; use remove to drop the key.
+        this.getEditor(context).putStringSet(key, value).commit();
+    }
+
     @Nullable
     public final Set<String> getStringSet(@NotNull Context context, @NotNull String key) {
         I.f(context, "context");
         I.f(key, "key");
-        // Returns null, not an empty set, when the key is missing.
+        // Returns null, not an empty set, when the key is missing. The returned set must not be
+        // modified; build a new set and pass it to setStringSet to change the stored value.
         return context.getSharedPreferences(PLAIN_PREFS_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
     }
 
